Table migration can only add: it makes a missing table and adds the columns it lacks, but it can never get rid of columns the entity class no longer maps, or start a table over when its old layout is not worth keeping. The migration type passed in is recorded in failure reports but otherwise has no effect. Callers should be able to ask for a second kind of migration that drops a table and rebuilds it from the class, accepting that its rows are lost. Failures should be reported the same way as today. Existing callers asking for the additive migration must behave exactly as now.

Today `migrate` takes a `MigrationType` but reads it in only one place: the catch block, where `String.valueOf(type)` goes into the report params. The body always does the same thing. It calls `TableUtils.createTableIfNotExists`, reads the real columns with `PRAGMA table_info`, and runs `ALTER TABLE ... ADD COLUMN` for every mapped field that is missing. The comment in the loop says plainly that columns the class no longer maps stay in the table. The enum has a single value, `ADD`, so it already looks meant to grow. The missing piece is a migration that brings a table back to exactly what the class describes.

I will add a second constant, `RECREATE`, documented as dropping the table and making it again from the class, with the warning that every row is lost. That suits tables whose contents can be rebuilt or thrown away. The work goes into a small private helper, `recreate(source, cls)`, which calls `TableUtils.dropTable(source, cls, true)` and then `TableUtils.createTable(source, cls)`. Both come from ORMLite's `TableUtils`, which the file already uses. They accept the `Class<?>` the same way `createTableIfNotExists` does now.

The obvious alternative is the one SQLite suggests: copy the table into a new one with only the mapped columns, then rename it, so the rows survive. That means building column lists and a multi-statement transaction by hand through `db.execSQL`. It also means handling columns whose types changed, which is a much larger feature and far riskier inside a helper whose failures only get logged and reported. Dropping and recreating is honest about its cost, and callers have to opt into it by name.

In `migrate`, the choice happens at the top of the try block. If `type == MigrationType.RECREATE`, it calls the helper and returns. Otherwise it falls through to the unchanged additive path. I deliberately compare by identity instead of switching on the enum. A switch on a null `type` would throw. Right now null quietly behaves like `ADD`, because the type is never inspected outside the report, so the identity check keeps that behaviour. The early return sits inside the try, so any exception from dropping or creating still reaches the existing catch block. That block logs the stack trace and reports code 2001 with `method` "migrate", the class name and the type. For this path the type is now "RECREATE". I update the catch comment to mention dropping, and I add a pointer to `RECREATE` in the loop comment about leftover columns. Both stay true.

Drop errors are ignored (`ignoreErrors` true), so running `RECREATE` on a database where the table does not exist yet is not a failure. The drop does nothing and `createTable` builds the table. If the drop fails for some other reason and the table is still there, `createTable` (not the if-not-exists variant) throws on the existing table. That failure then gets reported instead of being hidden. The one bad outcome is a successful drop followed by a failed create, which leaves no table. That is reported the same way, and the next open can run the migration again.

Take an example: a table that has a column "old_col" the class no longer maps. Calling `migrate(context, db, source, SomeEntity.class, MigrationType.ADD)` leaves "old_col" and every row in place, and adds only the missing columns. That is today's behaviour and stays unchanged. Calling it with `MigrationType.RECREATE` leaves a table with exactly the mapped columns, no "old_col", and zero rows. With a null type, the call now takes the additive path, the same as before.

Nothing else in the file needs to change. `report` and `migrateLegacy` are untouched. The existing callers in DBHelper pass `MigrationType.ADD` for `Event` and `DeviceInfo`, so they compile and behave as before. No stored data changes unless a caller asks for `RECREATE`. The helper is private, so the public surface grows only by the enum constant.

A test against an in-memory SQLite database should pin down four things. First, `ADD` keeps an unmapped column and the existing rows. Second, `RECREATE` removes the unmapped column and empties the table. Third, `RECREATE` on a database without the table creates it without reporting anything. Fourth, a null type still behaves like `ADD`. Where the reporter can be observed, a forced failure under `RECREATE` should produce code 2001 with type "RECREATE".

@@ -28,7 +28,13 @@
         /**
          * Makes the table if it is missing and adds the columns it lacks.
          */
-        ADD
+        ADD,
+        /**
+         * Drops the table and makes it again from the class, so the table ends up with exactly the
+         * columns the class maps. Every row in the table is lost, so this suits tables whose
+         * contents can be rebuilt or thrown away.
+         */
+        RECREATE
     }
 
     public static void report(Context context, int code, String exception, Map<String, String> params) {
@@ -52,6 +58,12 @@
     public static void migrate(Context context, SQLiteDatabase db, ConnectionSource source, Class<?> cls,
                                MigrationType type) {
         try {
+            if (type == MigrationType.RECREATE) {
+                // Compared by identity rather than switched on, so a null type still takes the
+                // ADD path as before.
+                recreate(source, cls);
+                return;
+            }
             TableUtils.createTableIfNotExists(source, cls);
             DatabaseTableConfig<?> config = DatabaseTableConfig.fromClass(source.getDatabaseType(), cls);
             Set<String> columns = new HashSet<>();
@@ -65,13 +77,14 @@
             for (FieldType field : config.getFieldTypes(source.getDatabaseType())) {
                 if (!columns.contains(field.getColumnName())) {
                     // Only missing columns are added; existing ones are left as they are, and
-                    // columns the class no longer maps stay in the table.
+                    // columns the class no longer maps stay in the table. RECREATE is the way to
+                    // get rid of them.
                     db.execSQL("ALTER TABLE " + config.getTableName() + " ADD COLUMN " + field.getColumnName());
                 }
             }
         } catch (Exception e) {
-            // Any failure while creating, reading or altering lands here and is reported with the
-            // table class and migration type.
+            // Any failure while dropping, creating, reading or altering lands here and is reported
+            // with the table class and migration type.
             Logger.e(ExceptionUtil.getStackTrace(e));
             Map<String, String> params = new HashMap<>();
             params.put("method", "migrate");
@@ -79,6 +92,16 @@
             params.put("type", String.valueOf(type));
             report(context, 2001, e.toString(), params);
         }
+    }
+
+    /**
+     * Drops the table of the class if it exists and makes it again from the class's fields.
+     */
+    private static void recreate(ConnectionSource source, Class<?> cls) throws Exception {
+        // Errors while dropping are ignored so a missing table is no failure; if the table is
+        // still there afterwards, creating it fails and the caller reports that.
+        TableUtils.dropTable(source, cls, true);
+        TableUtils.createTable(source, cls);
     }
 
     /**
